When a zip emoji style ships a config.txt that is not valid JSON, or that lacks an integer version, its colour map is silently skipped, although a style with no config.txt at all gets its colour map loaded. The emoji then probably appear with colour data left over from another style. A faulty config.txt should count for no more than a missing one: the style stays at version 1 and so not ready, while the colour map is still applied. Also, an entry whose read fails should not leave its stream open. Well-formed zips must load exactly as they do today.

The constructor loads three entries from the style zip in a row: emoji_map.json, config.txt and emoji_color_map.json. All three sit inside one try block, and the JSONException and IOException catches are at the very end. So a failure at any step abandons every step after it, whether or not the later step depends on the earlier one.

For emoji_map.json that is sensible. Without a map the style has no entry names to look up, and the comment there already says that neither the config nor the colour map is read in that case. For config.txt it is an accident of ordering. The colour map takes nothing from the version number, yet when config.txt is present it is only reached if new JSONObject(content).getInt("version") returns normally. The comment above that statement admits as much: the catch runs and the colour map is never read.

What makes this a defect rather than a policy is the missing-file case. If config.txt is absent, the entry is null, its block is skipped and the colour map is read and put into the shared data of EmojiPickerData. If config.txt is present but broken, the version ends up as the same 1, but the shared data is left alone. Two situations that the version field treats as equal have different side effects.

Take a zip with a good map, a good colour map and a config.txt holding just the text 2. That is not a JSON object, so the JSONObject constructor throws. Today emojiMap is set, version stays 1 and the shared colour data keeps whatever it held before. With the new code the exception is handled while config.txt is being read, version is still 1, and the colour map then replaces the shared data. A config.txt of {"name":"x"} parses but has no version, so getInt throws, with the same outcome before and after.

Now take a config.txt of {"version":2} beside the same two maps. Today version becomes 2, isReady returns true because 2 > 1, and the colour data is replaced. The new code gives the same three results, in the same order: map first, then version, then colour map. That order is worth keeping because it means nothing is touched in the shared data until the map is known to be usable.

I considered simply moving the colour map ahead of config.txt. That would cure this case with very few changes, but it only swaps the dependency: a malformed colour map would then stop the version from being read, and a style that is ready today would stop being ready. Handling failure per entry removes the dependency in both directions, so it is the better shape.

I therefore want one private method, readJsonEntry, that takes an entry name and returns the parsed object, or null if the entry is missing, unreadable or not a JSON object. It prints the stack trace on failure just as the present catches do. The three nearly identical open, read, close and parse sequences collapse into calls to it, and the constructor reads as the policy it is meant to express: no map, nothing else; otherwise version and colour map independently.

The version needs slightly more, since a config can parse and still have no integer version. A small readVersion method covers that. I could use optInt with a default of 1, but it would hide the problem completely, whereas today a bad version leaves a trace in the log. Keeping getInt with its own catch preserves that trace and keeps the accepted values the same. When nothing usable is found it returns the current field value, which is still 1 at that point.

The streams deserve attention while this is being reshaped. At present inputStream.close() stands after the read, so an IOException from the read skips it and the stream remains open alongside the zip. In the shared method the close goes into a finally block directly around the read and parse. A close that itself fails still counts as a failed entry, as it does now, because the IOException catch encloses the finally. I use an explicit finally rather than try-with-resources because the separate catch blocks here suggest an older language level.

Two compile-time details follow. Once parsing is handled inside the methods, nothing in the constructor's try body can throw JSONException any more, so that catch has to go or the compiler rejects it. The IOException catch stays, because new ZipFile still throws it when the zip is missing or damaged. I also assign emojiMap only when a map was actually read, so whatever the superclass may have left there is not overwritten with null.

Callers need no change. The scene factory builds the style from a style type and a package name, and separately asks for the zip path; both signatures stay as they are. The one visible difference is that a style with a faulty config.txt now replaces the shared colour data, exactly as one without a config.txt already does. Whether the factory discards a style that is not ready still has to be checked, but it would face that same situation today with a missing config. The comments on the version field and in the header should state the new rule.

Tests should build small zips and pin the combinations: a broken config.txt with a valid colour map gives isReady false and replaced colour data; a config without a version gives the same; version 2 with a malformed colour map stays ready and leaves the colour data untouched; and a missing or malformed emoji_map.json leaves both version and colour data alone. The way FileUtils.readFileContent reports its own read errors should be checked too, since only exceptions reaching readJsonEntry as IOException or JSONException are contained there.

@@ -3,7 +3,7 @@
  * opens the zip and, only if it holds emoji_map.json, reads that map, then an optional config.txt
  * version and an optional colour map that replaces EmojiPickerData's shared data. Drawables come
  * from the zip entry named in the map, otherwise from the base loader. isReady needs a config
- * version above 1.
+ * version above 1. An unusable config.txt does not stop the colour map from being read.
  */
 package com.baidu.alredor.inputview.convenient.emoji.source;
 
@@ -28,7 +28,8 @@
      */
     private static String baseDir;
     /**
-     * Stays 1 when config.txt is missing or unreadable, which keeps isReady false.
+     * Stays 1 when config.txt is missing, unreadable or has no integer "version", which keeps
+     * isReady false.
      */
     private int version = 1;
     private ZipFile styleZip;
@@ -39,36 +40,18 @@
             baseDir = App.getInstance().getFilesDir().toString();
         }
         try {
-            InputStream inputStream;
-            String content;
             this.styleZip = new ZipFile(getZipPath(packageName));
-            ZipEntry entry = this.styleZip.getEntry("emoji_map.json");
-            // Without emoji_map.json neither the config nor the colour map is read, leaving
+            JSONObject map = readJsonEntry("emoji_map.json");
+            // Without a usable emoji_map.json neither the config nor the colour map is read, leaving
             // version 1 and no map.
-            if (entry != null) {
-                inputStream = this.styleZip.getInputStream(entry);
-                content = FileUtils.readFileContent(new InputStreamReader(inputStream));
-                inputStream.close();
-                this.emojiMap = new JSONObject(content);
-                entry = this.styleZip.getEntry("config.txt");
-                if (entry != null) {
-                    inputStream = this.styleZip.getInputStream(entry);
-                    content = FileUtils.readFileContent(new InputStreamReader(inputStream));
-                    inputStream.close();
-                    // config.txt must be a JSON object with an integer "version"; otherwise getInt
-                    // throws, the catch below runs and the colour map is never read.
-                    this.version = new JSONObject(content).getInt("version");
-                }
-                entry = this.styleZip.getEntry("emoji_color_map.json");
-                if (entry != null) {
-                    inputStream = this.styleZip.getInputStream(entry);
-                    content = FileUtils.readFileContent(new InputStreamReader(inputStream));
-                    inputStream.close();
-                    EmojiPickerData.getInstance().data = new JSONObject(content);
+            if (map != null) {
+                this.emojiMap = map;
+                this.version = readVersion();
+                JSONObject colorMap = readJsonEntry("emoji_color_map.json");
+                if (colorMap != null) {
+                    EmojiPickerData.getInstance().data = colorMap;
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -91,6 +74,30 @@
         return (this.emojiMap == null || !this.emojiMap.has(name)) ? containsEmoji(name) : true;
     }
 
+    /**
+     * Returns the zip entry parsed as a JSON object, or null when it is missing or unusable, so
+     * that one bad entry does not affect the others.
+     */
+    private JSONObject readJsonEntry(String entryName) {
+        ZipEntry entry = this.styleZip.getEntry(entryName);
+        if (entry == null) {
+            return null;
+        }
+        try {
+            InputStream inputStream = this.styleZip.getInputStream(entry);
+            try {
+                return new JSONObject(FileUtils.readFileContent(new InputStreamReader(inputStream)));
+            } finally {
+                inputStream.close();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static String getZipPath(String packageName) {
         if (baseDir == null) {
             baseDir = App.getInstance().getFilesDir().toString();
@@ -104,4 +111,17 @@
         // Example: a config version of 2 makes the style ready; the default 1 does not.
         return this.version > 1;
     }
+
+    private int readVersion() {
+        JSONObject config = readJsonEntry("config.txt");
+        if (config != null) {
+            try {
+                return config.getInt("version");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // No usable version: keep the default.
+        return this.version;
+    }
 }
